checkIndex builds its out-of-range message inline through nested branches, while checkPositionIndex and checkPositionIndexes hand that work to badPositionIndexes. The element-index check should follow the same pattern. It should read as a plain range test plus a throw, with exactly the same messages and behaviour.

Today checkIndex does two jobs once the range test fails. It fetches a description, then picks a message through a nested branch. When index is non-negative and size is negative, it calls androidx.lifecycle.u_2.p with the concatenated size text and returns. When index is non-negative, it formats a three-argument message (description, index, size). Otherwise, for a negative index, it formats a two-argument message (description, index). It then throws IndexOutOfBoundsException. badPositionIndexes already holds this exact decision shape as a flat helper: negative index first, then the non-negative size case, then the negative-size call followed by return null. checkIndex repeats that structure inline, only turned inside out.

I don't want to reuse badPositionIndexes itself. Its format strings belong to position checks, and the element check passes its own SG.d arguments, so the two cannot be treated as the same text. Instead I'll add a private sibling helper, badElementIndex, next to badPositionIndexes. It takes the same parameters and has the same layout, and it keeps checkIndex's own three SG.d arguments, each in the branch where it sits today. checkIndex then gets the message from it and throws. Keeping the helper private leaves the public surface unchanged.

The awkward part is the negative-size path. Today checkIndex returns from there without throwing. The helper signals that path by returning null, just as badPositionIndexes does, and checkIndex returns when it sees null. Both calls to SG.d still happen in the same order as before: the description is fetched first and passed in, then the format argument inside the helper. The guard reads of SG.OP at the top of each check stay as they are.

Some example inputs. checkIndex(-1, 5) formats the two-argument message with -1 and throws, before and after the change. checkIndex(5, 5) formats the three-argument message with 5 and 5 and throws in both versions. checkIndex(2, -3) calls u_2.p with the concatenation for -3 and then returns. In the new version the helper makes the same call and returns null, and checkIndex returns. A test should pin down these three cases, and also confirm that checkIndex(0, 1) does nothing.

@@ -15,16 +15,9 @@
         }
 
         if (index < 0 || index >= size) {
-            String description = SG.d("");
-            String message;
-            if (index >= 0) {
-                if (size < 0) {
-                    androidx.lifecycle.u_2.p(Utils.concatIntString(size, SG.d("")));
-                    return;
-                }
-                message = MessageFormatter.format(SG.d(""), new Object[]{description, Integer.valueOf(index), Integer.valueOf(size)});
-            } else {
-                message = MessageFormatter.format(SG.d(""), new Object[]{description, Integer.valueOf(index)});
+            String message = badElementIndex(index, size, SG.d(""));
+            if (message == null) {
+                return;
             }
             throw new IndexOutOfBoundsException(message);
         }
@@ -73,4 +66,15 @@
         androidx.lifecycle.u_2.p(Utils.concatIntString(size, SG.d("")));
         return null;
     }
+
+    private static String badElementIndex(int index, int size, String description) {
+        if (index < 0) {
+            return MessageFormatter.format(SG.d(""), new Object[]{description, Integer.valueOf(index)});
+        }
+        if (size >= 0) {
+            return MessageFormatter.format(SG.d(""), new Object[]{description, Integer.valueOf(index), Integer.valueOf(size)});
+        }
+        androidx.lifecycle.u_2.p(Utils.concatIntString(size, SG.d("")));
+        return null;
+    }
 }
